On the in-app web page screen, both the system back key and the title bar's back button close the whole screen right away. This happens even after the user has followed links inside the page. Someone who opens a banner or policy link, taps through to a second page and presses back lands back in the app, and their place in the site is lost. Back should first return to the previous page in the web view. Only when there is no earlier page should it leave the screen. The title bar's button and the system key should act the same way.

The screen builds an IWebView in initView, adds it to llContainer and loads the url extra. The title bar's left button is wired in initListener to WebActivity.this.finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity as well. Neither path looks at the web view's navigation history.

This matters because the screen is a general-purpose browser for the app. Home page banners, flagship focus items, policy lists, service details, electronic material files and scanned QR codes all open through actionStart. Many of those pages have links. Once the user follows one, the web view holds a back-forward history, but nothing on this screen can walk it. Every back press drops the user out of the site.

What I want is the usual in-app browser rule. If the web view can go back, go back. Otherwise close the screen. Both entry points should follow that rule so they don't behave differently.

The main question is which object to ask about history. In this file IWebView is only used through setFocusable, setFocusableInTouchMode, setWebViewListener, loadUrl, onResume, onPause and release. It is probably a WebView subclass, but nothing here proves it offers canGoBack or goBack. What is certain is the WebViewListener callbacks. onPageStarted, onPageFinished and onProgressChanged each receive an android.webkit.WebView, the view that is actually loading. That type is part of the platform, already imported here, and it has canGoBack() and goBack(). So I will remember the WebView handed to onPageStarted in a new field, pageWebView, and ask that object. If IWebView really is the WebView, the stored reference and iWebView are the same object and nothing is lost. If it wraps an inner WebView, asking the callback's view is the only correct choice anyway.

I considered making iWebView.canGoBack() the source of truth, but that depends on a type this file cannot vouch for. I also considered reading the history through copyBackForwardList, but canGoBack already answers the only question the back button asks. onPageStarted is the right place to capture the view because every navigation, including the one goBack triggers, passes through it. By the time there is any history to go back to, the field is set.

The decision logic lives in one place. A private canGoBackInPage() returns true only when pageWebView is set and reports canGoBack(). A private goBackOrFinish() uses it and otherwise calls finish(), so the title bar button keeps calling finish() exactly as today when there is nothing to go back to. For the system key I override onBackPressed. It calls goBack() when canGoBackInPage() is true and otherwise defers to super.onBackPressed(), so the base class and the platform still decide how the screen closes. I keep these two paths separate instead of routing the key through finish(), because super.onBackPressed() may do more than finish() in the base activity or the support library.

Here is a concrete case. HomePageFragment opens the screen on a banner link, page A, and the user taps a link to page B. Today, one back press from either entry point finishes the activity and returns to the home page. With the change, the first press finds pageWebView set, because onPageStarted has fired for both A and B, and canGoBack() is true, so it calls goBack() and A loads again. The second press finds canGoBack() false on A and closes the screen through finish() or super.onBackPressed().

Now the case where nothing has loaded yet. ScanQRCodeActivity passes the raw scan result with an empty title, and that result may not even start a page load. If the user presses back before onPageStarted has ever fired, pageWebView is still null, canGoBackInPage() is false, and the screen closes exactly as it does now. Likewise, if the first page has loaded but no link was followed, canGoBack() is false and behaviour is unchanged. Callers of actionStart see no difference in what they pass or receive.

Going back also starts a page load, so onPageStarted runs again. It makes the progress bar visible, onProgressChanged updates it, and onPageFinished hides it. The progress handling needs no change for this. The existing comment in onPageStarted about only switching visibility when the bar is hidden stays true, and I add a short note above the new assignment explaining why the view is kept.

In onDestroy the web view is released after super.onDestroy. I clear pageWebView just before iWebView.release(), so the activity never holds a reference to a WebView that may be destroyed. No back press can arrive after onDestroy in practice, but a dangling reference to a released view is worth avoiding. I extend the comment there to say so, and I add a sentence to the class header describing the new back behaviour. That header currently describes only loading, lifecycle forwarding and the progress bar, so it would otherwise be incomplete.

There is one limitation I accept. A page that redirects through script on load leaves an entry that canGoBack() reports, and going back to it sends the user forward again. Plain HTTP redirects do not leave such an entry. Guarding against script redirects would need per-site knowledge this screen does not have, and an in-app browser normally behaves this way anyway. Also, shouldOverrideUrlLoading stays empty, because link handling is not what this change is about.

A test should cover four things. First, loading page A, navigating to page B and sending a back press leaves the activity running with A reloaded. Second, a second back press finishes it. Third, the title bar's left button behaves the same way as the system key in both states. Fourth, a back press before any page has started finishes the activity immediately, as it does today.

@@ -4,6 +4,8 @@
  * the web view to llContainer at full size and loads the page. Activity lifecycle calls are
  * forwarded to the web view. The WebViewListener callbacks drive the progress bar: it is shown
  * when a page starts, updated with progress and hidden when the page finishes.
+ * Back, from the title bar button or the system key, first steps back through the pages visited
+ * inside the web view and only closes the screen once there is no earlier page to return to.
  */
 package com.bribetor.baselib.activity;
 
@@ -19,6 +21,9 @@
 
 public class WebActivity extends BaseDataBindingActivity<MainActivityWebBinding> implements IWebView.WebViewListener {
     private IWebView iWebView;
+    // The WebView that reports page events. Kept so back presses can walk its history; it is set
+    // once the first page starts loading and stays null until then.
+    private WebView pageWebView;
 
     @Override
     public int getLayoutID() {
@@ -51,7 +56,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> WebActivity.this.finish());
+        binding.naviBar.setOnLeftBtnClickListener(v -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button: a page reached from
+        // a link returns to the page before it instead of leaving the screen.
+        if (canGoBackInPage()) {
+            pageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,7 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, which also dismisses any loading dialog from the base
-        // class.
+        // class. The history reference is dropped first so nothing keeps a released WebView.
+        pageWebView = null;
         iWebView.release();
     }
 
@@ -80,6 +97,9 @@
     }
     @Override
     public void onPageStarted(WebView view) {
+        // Every navigation, including one started by goBack, passes here, so this is the WebView
+        // whose history back presses should follow.
+        pageWebView = view;
         // Only switches visibility when the bar is hidden, since onPageFinished sets it to GONE.
         if (binding.progressBar.getVisibility() != View.VISIBLE) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -96,6 +116,25 @@
 
     }
 
+    /**
+     * Steps back to the previous page in the web view when there is one, otherwise closes the
+     * screen as the title bar button always did.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            pageWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a page has started loading and the web view holds an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return pageWebView != null && pageWebView.canGoBack();
+    }
+
     public static void actionStart(Context mContext,String url, String title) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
